When several screens listen for ad results, the ads are split by position again for every listener, and that work runs on the main thread. The split should happen once per request, in the background. Every listener must still get the same calls in the same order, each with its own list. Failures must still reach each listener once.

Today the background runnable in requestAds parses the reply into a flat List<AdBean> and posts it unchanged. All the sorting by position happens in deliver on the main thread. For each listener, and for each requested type, deliver builds a fresh list by walking every ad and keeping those whose getPosition() matches. The filtering result does not depend on the listener at all. So with n listeners the same lists are rebuilt n times, all on the thread that also draws the UI. That is the duplication I want to remove.

Take types {4, 2}, ads at positions 4, 4 and 7, and two listeners. Today each listener costs 2 × 3 = 6 position comparisons, 12 in total. Each listener receives onAdsLoaded(key, 4, two ads) and then onAdsLoaded(key, 2, empty list), and the ad at 7 goes to no one. After the change the comparisons happen once, six of them, on the executor thread. deliver then only walks the types by index and hands out the prepared lists. Both listeners still receive exactly those two calls, in that order. With a failed request, ads is null, result stays null, and each listener still gets a single onAdsFailed(key) and no per-position calls.

The split moves into a small static helper, groupByPosition. It returns one list per entry of types, in the same order, and the runnable calls it right after parsing. I keep the lists aligned with the types array by index rather than keyed by position in a map. A map would merge duplicate types, so {4, 4} would no longer produce two calls. An index-aligned list gives two entries, and deliver still makes one call per array element, as it does today.

I considered handing the same list object to every listener. Today each listener gets a freshly built ArrayList, so a listener that sorts or trims its list cannot affect the next one. To keep that, deliver copies each prepared list with new ArrayList<>(...) for each listener. Copying is cheap next to re-filtering, and nothing a caller could notice changes. I also update the comments around deliver and the posted result so they describe the new data shape, and keep the null-means-failure convention.

The grouping runs outside the try block, after parsing. getPosition is a plain getter on the parsed bean, so I do not expect it to throw there. A test should pin down several things. With two listeners and types {4, 2}, each listener gets exactly two onAdsLoaded calls in that order, with the right counts, and an empty list for an unmatched position. Duplicate types yield duplicate calls. Changing one listener's list leaves the other's intact. A non-"0" code gives each listener one onAdsFailed. The test in the sign-in area that registers a listener should probably still pass unchanged.

@@ -123,8 +123,9 @@
                     // reaching the caller.
                     AppLog.info(TAG, "ads failed: " + e.getMessage());
                 }
-                // Copied into a final local so the main-thread runnable can read it.
-                final List<AdBean> result = ads;
+                // Split by position here, once per request and off the main thread; null still
+                // means the request failed. Final so the main-thread runnable can read it.
+                final List<List<AdBean>> result = ads == null ? null : groupByPosition(types, ads);
                 // Delivery runs on the main thread, so listeners may update views.
                 mainHandler.post(new Runnable() {
                     @Override
@@ -137,26 +138,36 @@
         return key;
     }
 
-    private void deliver(String key, int[] types, List<AdBean> ads) {
+    /**
+     * One list per entry of types, in the same order, even when nothing matched: types {4, 2}
+     * with ads at positions 4, 4 and 7 give [two ads] then [], and the ad at 7 is dropped.
+     */
+    private static List<List<AdBean>> groupByPosition(int[] types, List<AdBean> ads) {
+        List<List<AdBean>> grouped = new ArrayList<>(types.length);
+        for (int type : types) {
+            List<AdBean> list = new ArrayList<>();
+            for (AdBean ad : ads) {
+                if (ad.getPosition() == type) {
+                    list.add(ad);
+                }
+            }
+            grouped.add(list);
+        }
+        return grouped;
+    }
+
+    private void deliver(String key, int[] types, List<List<AdBean>> grouped) {
         for (AdListener listener : listeners) {
             // null means the request failed; each listener hears it once, with no per-position
             // calls.
-            if (ads == null) {
+            if (grouped == null) {
                 listener.onAdsFailed(key);
                 continue;
             }
-            // Each listener gets one call per requested position, in the types array's order, even
-            // when nothing matched: types {4, 2} with ads at positions 4, 4 and 7 give
-            // onAdsLoaded(key, 4, two ads) then onAdsLoaded(key, 2, empty list), and the ad at 7
-            // goes to no one.
-            for (int type : types) {
-                List<AdBean> list = new ArrayList<>();
-                for (AdBean ad : ads) {
-                    if (ad.getPosition() == type) {
-                        list.add(ad);
-                    }
-                }
-                listener.onAdsLoaded(key, type, list);
+            // Each listener gets one call per requested position, in the types array's order, and
+            // its own copy of the list, so changing it does not change what the next one sees.
+            for (int i = 0; i < types.length; i++) {
+                listener.onAdsLoaded(key, types[i], new ArrayList<>(grouped.get(i)));
             }
         }
     }
